The ledger screen test only ever seeds one customer. Every due and deposit in the database belongs to the customer being opened, so it cannot tell whether the header totals, the address and the history are really limited to that customer. A screen that summed or listed every entry would pass just the same. Add coverage in which two customers' entries are interleaved, open the second one, and show that only that customer's totals, address, avatar letter and history rows appear. The test should end with the same single-request-queue check as the existing one.

The existing test adds one customer, "করিম" with phone 01812345678, and eleven dues of 10 to 110. It adds a deposit of 50 and opens the ledger with that customer's intent. It then checks that the current due reads 610 and the total baki reads 660. It checks the address note and the avatar letter, and it pages the history down to twelve rows. Every number it checks is correct for "the ledger of 01812345678". It is equally correct for "every entry on the server", because no other customer has any entries.

That is the gap. The most likely real bug on a per-customer screen is the phone filter being dropped or ignored, either in the totals query or in the history paging. This test cannot catch that bug. The avatar and the address are also customer-specific header values, and they are only ever checked for the first and only customer.

I want a second test that seeds two customers and interleaves their entries. The second customer is "রহিম" with phone 01998765432 and address "মিরপুর, ঢাকা". The order of entries is: করিম owes 100, রহিম owes 200, করিম pays 40, রহিম pays 30. The test opens রহিম's ledger. Today nothing exercises this. With the filter working, the current due is 200 − 30 = 170 and the total baki is 200. The note is "মিরপুর, ঢাকা" and the avatar is "র". The history holds exactly two rows, newest first. Row 0 is ৳30 tagged জমা and row 1 is ৳200 tagged বাকি.

A screen that ignored the phone would show different values. It would show a due of 300 − 70 = 230 and a total baki of 300. Its history would have four rows, with ৳30 first and করিম's ৳40 second. Both the header assertions and the row-count assertion would fail loudly. Interleaving the inserts matters. If রহিম's entries were all added after করিম's, a broken filter would still put রহিম's rows at positions 0 and 1. The tag and amount checks on those rows might then pass by accident. The explicit item count of 2 is what closes that hole.

Opening the screen and waiting for the header is the same four-line dance in both tests. I will pull it into a small helper, openLedger. It builds the activity from customerIntent with the given name and phone, calls setup, and waits until tv_current_due has text. The helper is an instance method, not a static one, because waitFor comes from ServerTestBase and is probably an instance method. It declares throws Exception, as the tests already do. The first test keeps its local `due` view, since it still asserts on it. It only loses the build and wait lines. customerIntent stays as it is, because other tests in the package reuse it.

Two timing edge cases need care. Waiting for the header is enough for the totals, because they arrive with the same response that fills the due. For the history, I wait until the view holder at position 1 exists, as the first test does, and only then assert the item count. The first test already shows that the initial page holds at least two rows, since position 1 is visible before any scrolling. So with only two entries for রহিম, the first page is the whole list. No scroll is made, so no further page should be requested to change the count under the assertion.

The joma note is "নগদ" for both deposits. I do not assert the note on row 0 in the new test. The first test already pins the note rendering, and the point here is isolation, not formatting. The avatar check "র" covers the first character of a second Bengali name. That guards against the letter being computed from something other than the intent's name. The new test also ends with assertOneRequestQueue. Opening a ledger while another customer's data exists should not spin up extra queues.

The file's header comment currently says it holds one test and describes only the eleven-due scenario. That becomes false, so I will reword it to say there are two tests and summarise the second one's interleaved two-customer setup. No assertion in the existing test is dropped or loosened. Only its setup lines are routed through the helper.

@@ -1,9 +1,10 @@
 /*
- * One test of the customer ledger screen, plus customerIntent, which other tests in the package
- * reuse to open customer screens with the name and phone extras. The test seeds eleven dues of 10
- * to 110 and a deposit of 50. It then checks the header totals, the address and the avatar letter,
- * pages through the history newest first, and ends with the base class's single-request-queue
- * check.
+ * Two tests of the customer ledger screen, plus customerIntent, which other tests in the package
+ * reuse to open customer screens with the name and phone extras. The first test seeds eleven dues
+ * of 10 to 110 and a deposit of 50. It then checks the header totals, the address and the avatar
+ * letter, and pages through the history newest first. The second interleaves two customers'
+ * entries and checks that the opened ledger shows only its own customer's totals and rows. Both
+ * end with the base class's single-request-queue check.
  */
 package com.torlarix.loadtime;
 
@@ -33,6 +34,15 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the ledger for the given customer and waits until the header due has been filled in. */
+    private CustomerLedgerActivity openLedger(String name, String phone) throws Exception {
+        CustomerLedgerActivity activity = Robolectric.buildActivity(CustomerLedgerActivity.class,
+                customerIntent(CustomerLedgerActivity.class, name, phone)).setup().get();
+        TextView due = activity.findViewById(R.id.tv_current_due);
+        waitFor(() -> due.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsDuesAddressAndHistoryNewestFirstPageByPage() throws Exception {
         addCustomer("করিম", "01812345678", "বাড্ডা, ঢাকা");
@@ -42,10 +52,8 @@
         for (int i = 1; i <= 11; i++) addEntry("01812345678", "baki", String.valueOf(i * 10), "মুদি", "");
         addEntry("01812345678", "joma", "50", "মুদি", "নগদ");
 
-        CustomerLedgerActivity activity = Robolectric.buildActivity(CustomerLedgerActivity.class,
-                customerIntent(CustomerLedgerActivity.class, "করিম", "01812345678")).setup().get();
+        CustomerLedgerActivity activity = openLedger("করিম", "01812345678");
         TextView due = activity.findViewById(R.id.tv_current_due);
-        waitFor(() -> due.getText().length() > 0);
 
         assertEquals("610", due.getText().toString());
         assertEquals("660", ((TextView) activity.findViewById(R.id.tv_total_baki)).getText().toString());
@@ -70,4 +78,33 @@
         assertEquals("৳10", text(rv, 11, R.id.tv_amount));
         assertOneRequestQueue();
     }
+
+    @Test
+    public void showsOnlyTheOpenedCustomersTotalsAndHistory() throws Exception {
+        addCustomer("করিম", "01812345678", "বাড্ডা, ঢাকা");
+        addCustomer("রহিম", "01998765432", "মিরপুর, ঢাকা");
+        addCategory("মুদি");
+        // The two customers' entries interleave. রহিম owes 200 and has paid 30, so his current due
+        // is 170. করিম's due of 100 and deposit of 40 must not reach his screen.
+        addEntry("01812345678", "baki", "100", "মুদি", "");
+        addEntry("01998765432", "baki", "200", "মুদি", "");
+        addEntry("01812345678", "joma", "40", "মুদি", "নগদ");
+        addEntry("01998765432", "joma", "30", "মুদি", "নগদ");
+
+        CustomerLedgerActivity activity = openLedger("রহিম", "01998765432");
+        assertEquals("170", ((TextView) activity.findViewById(R.id.tv_current_due)).getText().toString());
+        assertEquals("200", ((TextView) activity.findViewById(R.id.tv_total_baki)).getText().toString());
+        assertEquals("মিরপুর, ঢাকা", ((TextView) activity.findViewById(R.id.tv_ledger_note)).getText().toString());
+        assertEquals("র", ((TextView) activity.findViewById(R.id.tv_ledger_avatar)).getText().toString());
+
+        // Only his two entries are listed, newest first: the deposit of 30, then the due of 200.
+        RecyclerView rv = activity.findViewById(R.id.rv_transaction_history);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("৳30", text(rv, 0, R.id.tv_amount));
+        assertEquals("জমা", text(rv, 0, R.id.tv_tag));
+        assertEquals("৳200", text(rv, 1, R.id.tv_amount));
+        assertEquals("বাকি", text(rv, 1, R.id.tv_tag));
+        assertOneRequestQueue();
+    }
 }
